The auth-failed test at the end of the guide tests is one long method that checks several guide-window outcomes in sequence, and every later check depends on the state the earlier ones leave behind. It never checks a window that starts or ends on today while reaching past it, a window after today (except on the 1st), or a window whose days cover today but whose stored month is a different one. Each outcome should be checked on its own, starting from clean preferences, so the window rules are pinned down and a failure points at the case that broke.

The last test method sets up its own environment. It starts a local server that answers every request with the auth-failed string, points `http.proxyHost` and `http.proxyPort` at it, and presets a one-day guide window on today in the current month. It then checks four things in one try block: that nothing is overwritten, that the web guide shows and `close_guide` opens MainActivity, that a window before today goes straight to MainActivity, and that pausing during the delay holds the start back. A finally block puts the proxy settings back and closes the socket.

There are two problems with that shape. The first is coupling. The outside-window case reuses the month, token, first-open flag and guide URL left by the inside-window case. It only overwrites the start and end days. The pause case then reuses those outside days without saying so. If the inside-window case fails, JUnit reports one failure and the other checks never run. If a later case fails, it is hard to tell whether it depends on state left by an earlier one.

The second problem is coverage. Only three windows are ever tried. The first is today to today. The second is 1 to today-1, or 2 to 31 on the 1st. The third is that same outside window again, used for the pause. So the edges of the window are only tested together, when start and end are both today. A rule that accepts today only when it equals both ends would pass. A window that starts after today is only tried on the first day of a month, so for the rest of the month the "after" direction goes untested.

The stored month is never varied, although the test's own comment reads "Same month, but the window lies before or after today". That comment treats the month as part of the decision, yet no case checks it. A window of 1 to 31 stored for another month should not show the guide, and nothing pins that down today.

The fix is to split the method into separate tests, one outcome each. Each gets the server and proxy through a shared helper, and an `@After` method restores the proxy and closes the socket. JUnit creates a new instance per test, and Robolectric probably resets the application's preferences between tests. So each test starts from nothing and presets only what it needs. Moving the cleanup from a finally block to `@After` keeps the same guarantee that later tests are not sent to the local server, even when an assert fails. The first two tests never call the helper and talk to Backend as before. For them the server field stays null, and the `@After` method returns without touching the proxy properties.

I considered starting the server in a `@Before` method. That would route the first two tests through the auth-failed proxy and break their Backend replies. An explicit call at the top of each auth-failed test is the smaller change, and it is visible where it matters. The served counter and the saved proxy values become fields so the helper and the `@After` method can share them. The counter stays an `AtomicInteger` for the same cross-thread reason as before, and its comment moves with it.

The preset block becomes a helper taking month, start day and end day. It writes the same values as before: first open false, the token "stored-token", and `GUIDE_URL`. The "+1" note about `Calendar.MONTH` moves into a small `currentMonth()` helper. `todayOfMonth()` and `lastDayOfMonth()` read the day of month and `getActualMaximum(Calendar.DAY_OF_MONTH)` from a fresh Calendar.

The two repeated assertion blocks become helpers. `assertShowsWebGuide` idles the main looper for 3 seconds, then expects `guide_web_parent` visible, the WebView's last loaded URL equal to `GUIDE_URL`, and no started activity. `assertSkipsToMainActivity` idles 3 seconds, then expects a MainActivity intent and a gone `guide_web_parent`. These are the same asserts the method has now. The `assertEquals(null, ...)` becomes `assertNull`, which is the same check.

The first test keeps its name and its strictest part. It awaits exactly one served request, runs the one-second wall-clock settle loop, and checks that start day, guide URL, version code and update message are untouched. It then checks the web guide and the `close_guide` click. Nothing in it is loosened.

The new tests cover the rest. One test uses a window from today to the last day of the month and another a window from the 1st to today. Both expect the web guide, which pins that each edge counts as inside on its own. The outside test tries a window ending yesterday when today is after the 1st, and a window starting tomorrow when today is before the month's last day. Every month has at least 28 days, so at least one case always runs, and on most days both do.

The other-month test stores 1 to 31 for the next and for the previous month and expects MainActivity both times. The months wrap in 1..12: `month % 12 + 1` gives 1 after December, and `(month + 10) % 12 + 1` gives 12 before January and 11 before December. The pause test keeps the original window expression and its comment, now as its own preset instead of inherited state.

For example, take June 15. Today the method tries 15..15 (web guide) and 1..14 (MainActivity), then pauses with 1..14. After the change the same checks run, plus 15..30 and 1..15 (web guide), 16..30 (MainActivity), and 1..31 stored for month 7 and for month 5 (MainActivity). On June 1 the original outside case is 2..31. The new outside test tries only 2..30, because no window can end before the 1st. On June 30 it tries only 1..29, where before no "after" window existed on that day at all.

There are a few edge cases. On the last day of a month the "starting today" window is today..today, which still means the start edge holds. On the 1st the "ending today" window is 1..1, the same. Launching two activities within one test is only done where both expect the same kind of outcome. Each skip-to-Main assert consumes its intent before the next launch, so the queue of started activities starts empty for the next launch. Only the first test awaits the served count, just as only the first launch did before. The window tests depend on the preset values and not on when the reply arrives, since the reply stores nothing.

Several comments become false and have to be mended. The file's header comment describes a single third test and needs to describe the auth-failed tests as a group. The `GUIDE_URL` doc says only the second and third tests compare against it. The comments about the finally block and the served counter move to the `@After` method and the field. `authFailedServer` itself does not change, and neither do the first two tests.

@@ -3,9 +3,10 @@
  * it shows after its 3-second delay. The first test covers a fresh launch: it checks the device
  * id, token and update info, then that the panorama guide shows and its start button opens
  * MainActivity. The second installs two older package versions in turn and checks that neither
- * stores update info. The third sends all HTTP to a local socket server whose every reply is the
- * auth-failed string. With preset preference values, it checks how the stored guide window picks
- * the web guide or MainActivity, including a pause during the delay.
+ * stores update info. The remaining tests send all HTTP to a local socket server whose every reply
+ * is the auth-failed string and preset the stored guide window; each checks one way the window
+ * picks the web guide or MainActivity: today inside it, on either edge, outside it, in another
+ * month, and a pause during the delay.
  */
 package com.sina.vr.sinavr.activity;
 
@@ -29,6 +30,7 @@
 import com.sina.vr.sinavr.R;
 import com.sina.vr.sinavr.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +52,21 @@
 public class GuideActivityTest {
 
     /**
-     * The guide page address the version check returns; the second and third tests compare the
-     * stored guide URL with it.
+     * The guide page address the version check returns; the second test compares the stored guide
+     * URL with it, and the auth-failed tests preset it and expect the web guide to load it.
      */
     private static final String GUIDE_URL = "http://media.service.example/guide/index.html";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Counts requests the auth-failed server has answered; written on the server thread and read
+     * on the test thread, hence atomic.
+     */
+    private final AtomicInteger served = new AtomicInteger();
+    /** The auth-failed server, or null while the test talks to Backend. */
+    private ServerSocket server;
+    /** The proxy settings in force before routeToAuthFailedServer, put back after the test. */
+    private String savedHost;
+    private String savedPort;
 
     /** First launch stores the device id, token and version info, then shows the panorama guide. */
     @Test
@@ -131,91 +143,104 @@
 
     /**
      * A server that answers every request with the auth-failed string: the version check stores
-     * nothing, so the stored guide window decides: today inside it → web guide, then close_guide →
-     * MainActivity; today outside it → MainActivity after 3 s.
+     * nothing, so the stored guide window decides. With a one-day window on today the web guide
+     * shows, and close_guide then opens MainActivity.
      */
     @Test
     public void authFailedStoresNothingAndStoredWindowPicksGuide() throws Exception {
-        // Counts answered requests; written on the server thread and read on the test thread,
-        // hence atomic.
-        AtomicInteger served = new AtomicInteger();
-        ServerSocket server = authFailedServer(served);
-        // Saves the proxy settings for the finally block; pointing http.proxyHost and
-        // http.proxyPort at the local server sends the app's plain HTTP requests there.
-        String host = System.getProperty("http.proxyHost");
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-        try {
-            Calendar now = Calendar.getInstance();
-            int today = now.get(Calendar.DAY_OF_MONTH);
-            // Presets an earlier open, a token and a one-day guide window on today, so the outcome
-            // rests on stored values when the reply holds nothing usable.
-            PreferenceUtils.setFirstOpen(app, false);
-            PreferenceUtils.setToken(app, "stored-token");
-            // Calendar.MONTH counts from 0 while the stored month counts from 1, hence the +1.
-            PreferenceUtils.setMonth(app, now.get(Calendar.MONTH) + 1);
-            PreferenceUtils.setStartDay(app, today);
-            PreferenceUtils.setEndDay(app, today);
-            PreferenceUtils.setGuideUrl(app, GUIDE_URL);
-
-            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-            // Waits until the server has answered the single version-check request.
-            Backend.await(() -> served.get() == 1);
-            // For one second of wall time, keeps running the main looper so any callback the reply
-            // posts has run before the asserts check nothing was overwritten.
-            long settle = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < settle) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(today, PreferenceUtils.getStartDay(app));
-            assertEquals(GUIDE_URL, PreferenceUtils.getGuideUrl(app));
-            assertEquals(-1, PreferenceUtils.getVersionCode(app));
-            assertEquals("", PreferenceUtils.getUpdateMsg(app));
-
-            // After the 3-second delay today lies inside the window, so the web guide shows the
-            // stored URL and no activity has started yet.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_web_parent).getVisibility());
-            assertEquals(GUIDE_URL, shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl());
-            assertEquals(null, shadowOf(guide).getNextStartedActivity());
-            guide.findViewById(R.id.close_guide).performClick();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-
-            // Same month, but the window lies before or after today.
-            PreferenceUtils.setStartDay(app, today > 1 ? 1 : 2);
-            // For today > 1 the window is 1..today-1, e.g. 1 to 14 on the 15th; on the 1st it is
-            // 2..31. Either way today lies outside it.
-            PreferenceUtils.setEndDay(app, today > 1 ? today - 1 : 31);
-            GuideActivity later = Robolectric.buildActivity(GuideActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(later).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(View.GONE, later.findViewById(R.id.guide_web_parent).getVisibility());
-
-            // Left within the 3 s: nothing starts meanwhile, and coming back starts MainActivity once.
-            ActivityController<GuideActivity> left = Robolectric.buildActivity(GuideActivity.class).setup();
-            // Pausing before the delay ends must hold back the start; resuming waits another 3
-            // seconds.
-            left.pause();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertNull(shadowOf(left.get()).getNextStartedActivity());
-            left.resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // getNextStartedActivity removes the intent it returns, so null on the second call
-            // shows MainActivity started exactly once.
-            assertNotNull(shadowOf(left.get()).getNextStartedActivity());
-            assertNull(shadowOf(left.get()).getNextStartedActivity());
-        } finally {
-            // Runs even when an assert fails, so later tests are not routed here; closing the
-            // socket also ends the server thread's loop.
-            restore("http.proxyHost", host);
-            restore("http.proxyPort", port);
-            server.close();
-        }
+        routeToAuthFailedServer();
+        int today = todayOfMonth();
+        presetWindow(currentMonth(), today, today);
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Waits until the server has answered the single version-check request.
+        Backend.await(() -> served.get() == 1);
+        // For one second of wall time, keeps running the main looper so any callback the reply
+        // posts has run before the asserts check nothing was overwritten.
+        long settle = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(today, PreferenceUtils.getStartDay(app));
+        assertEquals(GUIDE_URL, PreferenceUtils.getGuideUrl(app));
+        assertEquals(-1, PreferenceUtils.getVersionCode(app));
+        assertEquals("", PreferenceUtils.getUpdateMsg(app));
+
+        // Today lies inside the window, so the web guide shows and nothing has started yet.
+        assertShowsWebGuide(guide);
+        guide.findViewById(R.id.close_guide).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The start edge counts as inside: a window from today to the month's end shows the web guide. */
+    @Test
+    public void windowStartingTodayShowsWebGuide() throws Exception {
+        routeToAuthFailedServer();
+        presetWindow(currentMonth(), todayOfMonth(), lastDayOfMonth());
+        assertShowsWebGuide(Robolectric.buildActivity(GuideActivity.class).setup().get());
+    }
+
+    /** The end edge counts as inside: a window from the 1st to today shows the web guide. */
+    @Test
+    public void windowEndingTodayShowsWebGuide() throws Exception {
+        routeToAuthFailedServer();
+        presetWindow(currentMonth(), 1, todayOfMonth());
+        assertShowsWebGuide(Robolectric.buildActivity(GuideActivity.class).setup().get());
+    }
+
+    /** Same month, but the window lies before or after today: MainActivity starts after 3 s. */
+    @Test
+    public void todayOutsideWindowStartsMainActivity() throws Exception {
+        routeToAuthFailedServer();
+        int today = todayOfMonth();
+        int last = lastDayOfMonth();
+        // A window ending yesterday exists from the 2nd on, one starting tomorrow up to the
+        // month's second-last day; every month has at least 28 days, so at least one case runs.
+        if (today > 1) {
+            presetWindow(currentMonth(), 1, today - 1);
+            assertSkipsToMainActivity(Robolectric.buildActivity(GuideActivity.class).setup().get());
+        }
+        if (today < last) {
+            presetWindow(currentMonth(), today + 1, last);
+            assertSkipsToMainActivity(Robolectric.buildActivity(GuideActivity.class).setup().get());
+        }
+    }
+
+    /** The days cover today but the stored month is the next or the previous one: MainActivity starts. */
+    @Test
+    public void windowInOtherMonthStartsMainActivity() throws Exception {
+        routeToAuthFailedServer();
+        int month = currentMonth();
+        // Months wrap within 1..12: after December comes 1, before January comes 12.
+        int[] others = {month % 12 + 1, (month + 10) % 12 + 1};
+        for (int other : others) {
+            presetWindow(other, 1, 31);
+            assertSkipsToMainActivity(Robolectric.buildActivity(GuideActivity.class).setup().get());
+        }
+    }
+
+    /** Left within the 3 s: nothing starts meanwhile, and coming back starts MainActivity once. */
+    @Test
+    public void pauseDuringDelayHoldsBackMainActivity() throws Exception {
+        routeToAuthFailedServer();
+        int today = todayOfMonth();
+        // For today > 1 the window is 1..today-1, e.g. 1 to 14 on the 15th; on the 1st it is
+        // 2..31. Either way today lies outside it, so the activity heads for MainActivity.
+        presetWindow(currentMonth(), today > 1 ? 1 : 2, today > 1 ? today - 1 : 31);
+        ActivityController<GuideActivity> left = Robolectric.buildActivity(GuideActivity.class).setup();
+        // Pausing before the delay ends must hold back the start; resuming waits another 3
+        // seconds.
+        left.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        left.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // getNextStartedActivity removes the intent it returns, so null on the second call
+        // shows MainActivity started exactly once.
+        assertNotNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     /**
@@ -227,6 +252,57 @@
         } else {
             System.setProperty(key, value);
         }
+    }
+
+    /**
+     * Starts the auth-failed server and points http.proxyHost and http.proxyPort at it, so the
+     * app's plain HTTP requests go there; the previous settings are saved for stopAuthFailedServer.
+     */
+    private void routeToAuthFailedServer() throws Exception {
+        server = authFailedServer(served);
+        savedHost = System.getProperty("http.proxyHost");
+        savedPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+    }
+
+    /**
+     * Runs after every test, even when an assert fails, so later tests are not routed to the local
+     * server; closing the socket also ends the server thread's loop. Tests without it do nothing.
+     */
+    @After
+    public void stopAuthFailedServer() throws Exception {
+        if (server != null) {
+            restore("http.proxyHost", savedHost);
+            restore("http.proxyPort", savedPort);
+            server.close();
+        }
+    }
+
+    /**
+     * Presets an earlier open, a token and a guide window from startDay to endDay in month
+     * (counted from 1), so the outcome rests on stored values when the reply holds nothing usable.
+     */
+    private void presetWindow(int month, int startDay, int endDay) {
+        PreferenceUtils.setFirstOpen(app, false);
+        PreferenceUtils.setToken(app, "stored-token");
+        PreferenceUtils.setMonth(app, month);
+        PreferenceUtils.setStartDay(app, startDay);
+        PreferenceUtils.setEndDay(app, endDay);
+        PreferenceUtils.setGuideUrl(app, GUIDE_URL);
+    }
+
+    /** Calendar.MONTH counts from 0 while the stored month counts from 1, hence the +1. */
+    private static int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    private static int todayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int lastDayOfMonth() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Minimal HTTP server replying the JSON string "鉴权失败" (R.string.auth_failed) to every request. */
@@ -269,4 +345,21 @@
         thread.start();
         return server;
     }
+
+    /** After the 3-second delay the web guide shows the stored URL and no activity has started. */
+    private static void assertShowsWebGuide(GuideActivity guide) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_web_parent).getVisibility());
+        assertEquals(GUIDE_URL, shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** After the 3-second delay MainActivity starts directly and the web guide stays hidden. */
+    private static void assertSkipsToMainActivity(GuideActivity guide) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.GONE, guide.findViewById(R.id.guide_web_parent).getVisibility());
+    }
 }
